Background music in the room device list relies on one shared room number that a caller has to set beforehand. With two music devices in a room, a next, previous, play or status command for one device can go out with the other's room number. Each device's commands should use the room number stored for that device, and the shared value should apply only when nothing is stored. Song lookup should also be possible per device, and a row should be able to follow its playing status as it changes. We also want to play or pause all music in a room, know whether any is playing, and learn which devices failed.

The class holds exactly one `musicBgState`, and its `roomNumber` goes into `fetchMusicBgSong1`, `queryMusicBgPlaying`, `controlMusicBgNext`, `controlMusicBgPrev` and `controlMusicBgPlay`. The device is passed to the four command methods, but the room number next to it comes from whatever state a caller assigned last. The class never assigns that property itself, so before any assignment the number is the default of a freshly constructed `MusicBgState`. In a list with several rows, that is one slot shared by many devices.

The cause is that the number is treated as a property of the screen, although the data is kept per device. `fetchMusicBgState(deviceId)` already returns a flow of `MusicBgState?` for a device id, and that type has the `roomNumber` the commands need. So the right value can be read at the moment a command is sent, and no caller has to prepare it.

Take two devices, A with a stored `roomNumber` of 1 and B with a stored `roomNumber` of 2, and suppose `musicBgState` was last set from A. Today `controlMusicBgNext(B)` loads B's gateway and then passes B together with room number 1. With the new lookup, the same call reads B's stored state first and passes 2. A call for A passes 1 in both cases, which is why the fault does not show with a single music device.

I put the lookup into one private helper, `musicBgStateOf`, which takes the first value of the stored flow and falls back to `musicBgState` when that value is null. The fallback matters for compatibility: a device with nothing stored behaves as it does now, including for callers that assign the property first. The property therefore stays public and mutable, and only its comment changes to describe the narrower role.

One alternative is to add a room number parameter to every command. That would push the lookup onto each caller, and the adapters already call `viewModel.queryMusicBgPlaying` with just a device. Another is a map from device id to state inside the view model, but that would be a second copy of stored data that has to be kept current. Reading the stored state costs one extra local read per command, which is small next to a command to a gateway.

The precedence deserves a thought. If a caller assigns a state whose room number differs from the stored one, the stored one now wins for that device. I think that is correct, because a shared value cannot say which device it belongs to. It does assume that the stored number is valid as soon as a state is stored, so it is worth checking how the repository fills in a new record.

`fetchMusicBgSong(index)` has no device to work from, so its signature and result stay as they are. I add a second form that takes the device id as well and uses that device's room number. It reads the number once, when it is called. Making it follow room number changes would need a nested flow, and a caller can simply call it again if the device is reassigned.

The status side has a related gap. The `queryMusicBgPlaying` variant that returns a pair uses `first()`, so a row gets a single snapshot and misses a later pause or song change. The stored state is already a flow, so `fetchMusicBgPlaying` maps each state to the same pair and drops consecutive equal pairs. Without `distinctUntilChanged`, a state update that touches neither the song number nor `playState` would still make a row redraw.

Both forms have to agree on what the pair means, so the mapping moves into `playingOf`. A state with `playMusicNumber` 3 and `playState` 1 gives ("3", true). A state with `playMusicNumber` -1 and `playState` 0 gives (null, false), and a missing state also gives (null, false). These are the values the present lines compute, so the adapter that reads the pair through `queryMusicBgPlaying(item.id, item.roomId!!)` gets the same answer as before.

Once each device brings its own number, a command for the whole room becomes possible; with one shared number it would have addressed every device alike. `controlRoomMusicPlay` takes the current devices of the room and sends play or pause to each one that has a stored music state. The stored state is the only sign in these lines that a device takes part in background music, so devices without one are skipped. Here I deliberately do not use the `musicBgState` fallback, because it would send music commands to devices such as lamps.

I also do not skip devices whose stored `playState` already matches the request. The stored value may lag behind the real device, and in that case a pause for the whole room would leave music running. Sending the command to every music device is slightly more traffic, but it makes the result independent of an outdated record. The commands go out one after the other, so a large room takes longer, but a gateway does not receive a burst.

One unreachable device should not keep the rest of the room playing. I therefore catch exceptions per device and return the devices whose command threw; a missing gateway counts too, because the `!!` is inside the `try`. `CancellationException` is rethrown, since swallowing it would keep the loop running after the scope has ended. Only thrown exceptions count as failures: the return value of `controlMusicBgPlay` is ignored here, as it already is in `controlMusicPlay`, so a refusal that arrives as an ordinary result is not reported.

A single play or pause button for the room also needs to know which way to go. `queryRoomMusicPlaying` answers that with true as soon as one device in the room has a stored `playState` of 1, and with false for an empty room or one without music devices. It is a one-time read, which is enough to decide what a tap should do. A row that needs continuous updates has the per-device flow.

Tests should pin down the room number first: two devices with different stored numbers, a `musicBgState` set to a third, and a check that each of the four commands carries the device's own number. A device without a stored state must still get the shared one. For the room command I would use three devices, namely a music device whose gateway is missing, a working music device and one without a stored state, and expect only the first to be returned and only the second to receive a command. For the flow, two consecutive states that differ only in another field should give one emission.

@@ -2,9 +2,11 @@
  * A ViewModel that turns requests from a room's device list into repository calls and exposes that
  * room's devices as paged or plain flows. Most control methods first load the local gateway
  * record, either by the device's gatewayId or by a home id, and pass that record or its zigbeeMac
- * to a repository; a missing gateway throws at the `!!`. The only mutable state is musicBgState,
- * whose roomNumber is read by the song fetch and by the device-based music controls. Because
- * nothing here assigns it, callers should set it before those calls.
+ * to a repository; a missing gateway throws at the `!!`. Background-music calls that know their
+ * device use the roomNumber stored for that device. The only mutable state is musicBgState, whose
+ * roomNumber is the fallback for a device with no stored state and is what the song fetch without
+ * a device id uses. Nothing here assigns it, so callers should set it before relying on it. The
+ * room-wide music control is the one place that collects failures instead of throwing them.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -30,11 +32,14 @@
 import com.torbenix.service_home.service.HomeService
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
@@ -49,8 +54,9 @@
     val acPanelRepo = TempControlPanelRepo.INSTANCE
     val musicBgRepo = MusicBgRepo.INSTANCE
     /**
-     * Starts as a default-constructed state and is replaced only from outside this class, so its
-     * roomNumber stays at the default until a caller sets it.
+     * The fallback for devices that have no stored music state of their own. It starts as a
+     * default-constructed state and is replaced only from outside this class, so its roomNumber
+     * stays at the default until a caller sets it.
      */
     var musicBgState: MusicBgState = MusicBgState()
     suspend fun fetchMusicBgState(deviceId:String):Flow<MusicBgState?>{
@@ -60,6 +66,38 @@
         // The first argument is fixed at 0; only the index varies per call, and the room number
         // comes from musicBgState.
         return musicBgRepo.fetchMusicBgSong1(0, index, musicBgState.roomNumber)
+    }
+
+    /**
+     * Looks the song up under the device's own room number, so that two music devices in one room
+     * do not read each other's songs. The room number is read once, when this is called.
+     */
+    suspend fun fetchMusicBgSong(deviceId: String, index: Int): Flow<MusicBgSong?> {
+        return musicBgRepo.fetchMusicBgSong1(0, index, musicBgStateOf(deviceId).roomNumber)
+    }
+
+    /**
+     * Follows the stored background-music state of a device as (number of the song playing,
+     * whether it is playing), with the same meaning as the pair from queryMusicBgPlaying. State
+     * updates that change neither value are not emitted again.
+     */
+    suspend fun fetchMusicBgPlaying(deviceId: String): Flow<Pair<String?, Boolean>> {
+        return musicBgRepo.fetchMusicBgState(deviceId)
+            .map { state -> playingOf(state) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The state stored for the device, or the shared musicBgState when nothing is stored.
+     */
+    private suspend fun musicBgStateOf(deviceId: String): MusicBgState {
+        return musicBgRepo.fetchMusicBgState(deviceId).first() ?: musicBgState
+    }
+
+    private fun playingOf(state: MusicBgState?): Pair<String?, Boolean> {
+        // For example, number 3 gives "3", while -1 or a missing state gives null.
+        val song = state?.playMusicNumber?.takeIf { it >= 0 }?.toString()
+        return Pair(song, state?.playState == 1)
     }
 
     /**
@@ -210,7 +248,8 @@
         // Sends a query to the gateway and returns nothing, so any result arrives through stored
         // state.
         val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        musicBgRepo.queryMusicBgPlaying(gateway!!,device, musicBgState.roomNumber)
+        val roomNumber = musicBgStateOf(device.id).roomNumber
+        musicBgRepo.queryMusicBgPlaying(gateway!!, device, roomNumber)
     }
     /**
      * The stored background-music state of a device as (number of the song playing, whether it
@@ -220,25 +259,62 @@
      */
     suspend fun queryMusicBgPlaying(deviceId: String, roomId: String): Pair<String?, Boolean> {
         // first() reads the current stored value and stops collecting, so later changes are not
-        // seen; for example, number 3 gives "3" and -1 gives null.
-        val state = musicBgRepo.fetchMusicBgState(deviceId).first()
-        val song = state?.playMusicNumber?.takeIf { it >= 0 }?.toString()
-        return Pair(song, state?.playState == 1)
-    }
-    /**
-     * Next, previous and play below all use musicBgState.roomNumber as it is at call time.
+        // seen; fetchMusicBgPlaying follows them.
+        return playingOf(musicBgRepo.fetchMusicBgState(deviceId).first())
+    }
+    /**
+     * Next, previous and play below all use the room number stored for the device at call time,
+     * and musicBgState.roomNumber only when no state is stored for it.
      */
     suspend fun controlMusicBgNext(device: Device){
         val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        musicBgRepo.controlMusicBgNext(gateway!!, device, musicBgState.roomNumber)
+        val roomNumber = musicBgStateOf(device.id).roomNumber
+        musicBgRepo.controlMusicBgNext(gateway!!, device, roomNumber)
     }
     suspend fun controlMusicBgPrev(device: Device){
         val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        musicBgRepo.controlMusicBgPrev(gateway!!, device, musicBgState.roomNumber)
+        val roomNumber = musicBgStateOf(device.id).roomNumber
+        musicBgRepo.controlMusicBgPrev(gateway!!, device, roomNumber)
     }
     suspend fun controlMusicPlay(device: Device,play: Boolean){
         val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        musicBgRepo.controlMusicBgPlay(gateway!!, device, musicBgState.roomNumber, play)
+        val roomNumber = musicBgStateOf(device.id).roomNumber
+        musicBgRepo.controlMusicBgPlay(gateway!!, device, roomNumber, play)
+    }
+
+    /**
+     * Whether at least one device in the room is stored as playing. This is a single read of the
+     * current values; an empty room or one without music devices gives false.
+     */
+    suspend fun queryRoomMusicPlaying(roomId: String): Boolean {
+        return repo.fetchLocalRoomDeviceFlow(roomId).first().any { device ->
+            musicBgRepo.fetchMusicBgState(device.id).first()?.playState == 1
+        }
+    }
+
+    /**
+     * Plays or pauses every background-music device in the room, one after the other. A device
+     * whose command throws, for example because its gateway is missing, does not stop the others.
+     * Returns the devices that failed this way, so an empty list means no command threw.
+     */
+    suspend fun controlRoomMusicPlay(roomId: String, play: Boolean): List<Device> {
+        val failed = mutableListOf<Device>()
+        val devices = repo.fetchLocalRoomDeviceFlow(roomId).first()
+        for (device in devices) {
+            // A device without a stored music state is skipped. The shared musicBgState must not
+            // stand in here, or devices that play no music would get the command too.
+            val state = musicBgRepo.fetchMusicBgState(device.id).first() ?: continue
+            try {
+                // Sent even if the stored playState already matches, because it may be outdated.
+                val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
+                musicBgRepo.controlMusicBgPlay(gateway!!, device, state.roomNumber, play)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(device)
+            }
+        }
+        return failed
     }
     suspend fun setdevicesSort(devices: List<Device>){
         // Hands the whole list to the repository in one call, without changing the devices here.
